When the biometric prompt on the lock screen is cancelled or ends with an error, the lock screen stays up and offers no way to bring the prompt back. Tapping it starts nothing, the back button is swallowed, and the user has to leave the app and return before being asked again.

After such a failure, tapping the lock screen or pressing back should ask for authentication again. Until a failure has been reported, both should stay without effect, so that a second prompt is not requested over the first. Asking automatically on resume must keep working as it does today.

The prompt is started from one place only, `onResume`. There the helper is fetched, `canAuthenticate()` is checked, and `authenticate` is called with two callbacks. `onSuccess` pops the back stack, while `onError` is an empty lambda that takes two arguments and ignores both. An error therefore leaves the fragment as it was, with no prompt and nothing in the fragment that would start one. The user gets the next prompt only when `onResume` runs again, which in practice means leaving the app and coming back.

The back button does not help either, because `backAction` is set to an empty lambda in the `init` block. Swallowing back is sensible, since a lock screen should not be dismissed that way. After a cancelled prompt, though, it means that back does nothing at all. The root view has no click listener set in `onCreateView`, so a tap on the background is lost as well.

The simplest idea would be to call `authenticate` again directly from `onError`. I reject that because a user who cancels on purpose, perhaps to reach the log out part of this screen, would get the prompt straight back. An error that returns immediately, such as a temporary lockout, could also turn into an endless cycle. The next attempt should follow a deliberate action by the user, so `onError` should only record that another attempt is on offer.

I keep that record in a private boolean, `retryOffered`, which starts as false. Its setter also mirrors the value to `isClickable` on the root view, so that accessibility services present the background as clickable only while a tap has an effect. The setter goes through `binding?.root?` instead of `binding!!`, because an error callback may arrive when the view is already gone, and the fragment should not crash over a flag. `setOnClickListener` itself makes a view clickable, but the first `onResume` sets the flag to false and corrects that before the user can interact.

The body of `onResume` moves into `requestUnlock`, so a retry runs the same `canAuthenticate()` check as a resume, including the branch that saves `IdentityVerificationStatus.DISABLED`. `requestUnlock` clears the flag before it calls `authenticate`, and that order matters. If the helper reports an error synchronously, the callback sets the flag after it was cleared, and the offer survives. Tap and back both go through `retryUnlock`, which does nothing while the flag is false.

Take a user who resumes the app and cancels the prompt. Under the present lines `onError` does nothing, and a tap or a back press afterwards starts nothing. Under the new lines `onError` sets `retryOffered` to true, and a tap calls `requestUnlock`, which sets it back to false and opens the prompt. For a quick double tap, the first tap finds true and asks once, while the second finds false and is ignored. If the second prompt is cancelled too, the flag becomes true again, so the number of attempts is not limited here.

Going to the background also works out. If the prompt is cancelled because the app is paused, the flag may become true, but the following `onResume` clears it and asks automatically, as it does now. I deliberately do not make `onResume` depend on the flag, because a callback that never arrives would then leave the user without any prompt. Code that casts a target to `LockFragment` is unaffected, since the class keeps its name, its supertype and its constructor.

A test with a fake helper should pin down four things: a tap before any error makes no further request, a tap after an error makes exactly one, back behaves the same way, and a resume always asks. Child views that handle their own touches, probably the log out control, keep them, so only taps on the remaining area reach the root listener. It still has to be checked on a device that the layout leaves enough of that area free. A visible hint would need a new text in the layout, so I leave it out here.

@@ -24,14 +24,28 @@
 /**
  * This represents a Fragment that facilitates the log out UI and also delegates to the Biometric API to facilitate
  * locking of the app.
+ *
+ * The authentication prompt is shown whenever the screen resumes. If it ends with an error, for example because the
+ * user cancelled it, tapping the screen or pressing back shows it again.
  */
 class LockFragment : BaseViewBindingFragment<ButtonBinding, LockViewModel>() {
 
     private val viewModelDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getViewModel<LockViewModel>() }
 
     init {
-        backAction = {}
+        // Back never leaves the lock screen, it can only bring a failed prompt back
+        backAction = { retryUnlock() }
     }
+
+    /**
+     * Whether the last prompt ended with an error, so that the user may ask for another one. The root view is only
+     * clickable in that case, which keeps accessibility services from announcing an action that does nothing.
+     */
+    private var retryOffered = false
+        set(value) {
+            field = value
+            binding?.root?.isClickable = value
+        }
 
     /** Retrieve the Associated ViewModel from Koin. */
     override val viewModel by viewModelDelegate
@@ -42,6 +56,7 @@
         binding!!.setLifecycleOwner(viewLifecycleOwner)
         binding!!.biometricState = viewModelDelegate.value
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { _, insets -> insets }
+        binding!!.root.setOnClickListener { retryUnlock() }
         return binding!!.root
     }
 
@@ -53,12 +68,29 @@
 
     override fun onResume() {
         super.onResume()
+        requestUnlock()
+    }
+
+    /** Shows the prompt again, but only after the previous one has ended with an error. */
+    private fun retryUnlock() {
+        if (retryOffered) {
+            requestUnlock()
+        }
+    }
+
+    /**
+     * Asks the user to authenticate and closes this screen on success. On an error the screen stays open and offers
+     * another attempt.
+     */
+    private fun requestUnlock() {
+        // Cleared before the prompt starts, as the error callback may set it again right away
+        retryOffered = false
         val biometricHelper = biometricHelperDelegate.value
         // Without a usable biometric or device credential the lock is switched off
         if (biometricHelper.canAuthenticate()) {
             biometricHelper.authenticate(
                 onSuccess = { popBackStack() },
-                onError = { _, _ -> },
+                onError = { _, _ -> retryOffered = true },
             )
         } else {
             viewModelDelegate.value.preferences.saveVerificationStatus(IdentityVerificationStatus.DISABLED)
